Reading a nota de credito XML into the NotaCredito model keeps only the tax totals and the per-detail tax lists. The amounts of the document itself are lost: totalSinImpuestos and valorModificacion inside infoNotaCredito, and cantidad, precioUnitario, descuento and precioTotalSinImpuesto on each detalle. Code that unmarshals a credit note therefore cannot read or check these values, and writing the object back out produces a document without them. The model should carry these amounts through unmarshalling and marshalling as exact decimals. Documents that leave them out should keep behaving exactly as today.

The model maps the notaCredito root with field access. Each nested class declares only the elements it knows about. InfoNotaCredito has a single field, totalConImpuestos, and its propOrder lists only that name. Detalle has a single field, impuestos, and its propOrder is { "impuestos" }. With XmlAccessType.FIELD, the unmarshaller fills exactly these fields. Any other child element in the XML has nowhere to go, so JAXB most likely skips it under the default event handling. A real credit note puts more than taxes in those two blocks, and all of that is discarded when the object is built.

The consequence is concrete. XmlUtil.xmlAObjectNotaCredito turns an XML string into a NotaCredito, and the program then walks notaCredito.getDetalles().getDetalle(). Whatever it does per detail, it can only see the impuestos wrapper. The net amount of the line, its quantity, unit price and discount are missing, even though every tax entry is computed on top of those values. The same holds at the document level. There is a breakdown of taxes per code in TotalConImpuestos, but no subtotal before tax and no total value of the modification. Nothing can be reconciled against anything.

The header comment calls this model parallel to the factura 1.1.0 model and describes the two blocks only by their taxes. I read the gap as a real defect in what the model keeps, not as a deliberate narrowing. Names like infoNotaCredito and Detalle promise the information of the note and of each line. What is wanted is for the document and line amounts to survive the round trip through the model.

I limit the fix to the monetary elements, because those are what the tax data hangs off. In infoNotaCredito these are totalSinImpuestos and valorModificacion. In each detalle they are cantidad, precioUnitario, descuento and precioTotalSinImpuesto. Descriptive and buyer data is a separate concern and can come later. Adding it now would widen the change without serving the same purpose.

For the type I use java.math.BigDecimal, which is what JAXB binds xsd:decimal to. A double would turn 0.10 into a binary approximation and make exact reconciliation against the tax values unreliable. A String would push parsing onto every caller and accept non-numbers silently. BigDecimal keeps the scale that appears in the document, so "100.00" reads back as 100.00 with scale 2. Marshalling then writes it back the same way. The only new import this needs is java.math.BigDecimal.

The new fields follow the file's existing pattern. They are protected, have plain getters and setters, and need no annotation other than what FIELD access already implies. The element name is therefore the field name, which is why the fields must be spelled exactly like the XML elements. I do not mark them required. The root's id attribute carries required = true, and the comment next to it warns that this only informs schema generation. Adding the same flag here would suggest a check that does not exist. These fields stay null until the XML or a setter provides a value, and I say so in a comment on each group.

propOrder has to change as well. JAXB insists that every mapped field appears in propOrder when one is given, so leaving the new names out would make building the JAXBContext fail. The order also decides how a marshalled document is laid out. For infoNotaCredito I place totalSinImpuestos and valorModificacion ahead of totalConImpuestos. For Detalle I place cantidad, precioUnitario, descuento and precioTotalSinImpuesto ahead of impuestos. This leaves the tax blocks closing each section. Unmarshalling does not depend on this order, so reading existing documents is not affected by it.

An example at document level: an infoNotaCredito holding totalSinImpuestos 100.00, valorModificacion 112.00 and a totalConImpuestos block. Today getInfoNotaCredito().getTotalConImpuestos() returns the tax breakdown, and the two amounts simply vanish. With the new fields, getTotalSinImpuestos() returns 100.00 and getValorModificacion() returns 112.00, and the tax breakdown comes back exactly as before. An example at line level: a detalle with cantidad 2, precioUnitario 50.00, descuento 0.00, precioTotalSinImpuesto 100.00 and one impuesto. Today only getImpuestos().getImpuesto() holds data. Afterwards the four getters return 2, 50.00, 0.00 and 100.00, and the impuesto list is untouched.

Compatibility matters most for callers that build or read the object today. None of the existing getters or setters change, and the lazily created lists keep their behaviour. The loop over NotaCredito.Detalles.Detalle compiles and iterates exactly as before. When an object built without the new setters is marshalled, the null fields are omitted. The output is therefore the same as now, byte for byte in element content, and nothing that signs or stores these documents sees a difference. A document that lacks the new elements unmarshals into the same object as today, with the new fields left null.

Edge cases: an empty element such as <descuento></descuento> cannot be parsed as a decimal. JAXB's usual handling applies here, and it probably reports this through the event handler instead of throwing at the first bad value. That is no worse than any other badly formed number, and not something this class should intercept. Negative or zero amounts pass straight through, and so does a very long fractional part. The model does not validate values, and it should not start doing so only for these fields.

The comments need to follow the code. The file header should say that infoNotaCredito and each detalle now carry their amounts ahead of their tax blocks. The Javadoc of InfoNotaCredito and Detalle should mention the amounts alongside the taxes. The existing notes about the lazy lists, the non-lazy impuestos wrapper and the package-level TotalConImpuestos all stay true and stay as they are.

A test should unmarshal a small notaCredito document with the amounts present and assert each new getter using compareTo, and also the exact scale where that matters. It should then marshal the result and check that the amounts reappear in front of totalConImpuestos and impuestos. A second case should unmarshal a document without the amounts and assert that the new getters return null while the tax lists still hold their entries. A third should marshal an object whose amounts were never set and confirm that no empty elements are produced.

@@ -1,8 +1,10 @@
 /*
  * JAXB model of the notaCredito root element, parallel to the factura 1.1.0 model: infoTributaria,
  * infoNotaCredito and detalles in that order, with id and version attributes on the root. Its
- * totals use the top-level TotalConImpuestos class of the same package instead of a nested one.
- * Each detalle holds its Impuesto list inside an impuestos wrapper. Lists are created on the first
+ * totals use the top-level TotalConImpuestos class of the same package instead of a nested one,
+ * preceded by the totalSinImpuestos and valorModificacion amounts of the note. Each detalle holds
+ * cantidad, precioUnitario, descuento and precioTotalSinImpuesto as decimals, followed by its
+ * Impuesto list inside an impuestos wrapper. Lists are created on the first
  * getter call and returned live, so entries are added through the getters; unmarshalling writes
  * the fields directly.
  */
@@ -11,6 +13,7 @@
 import ec.com.kruger.cliente.sri.comprobantes.electronicos.jaxb.clasecomun.Impuesto;
 import ec.com.kruger.cliente.sri.comprobantes.electronicos.jaxb.clasecomun.InfoTributaria;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +85,17 @@
     }
 
     /**
-     * Informacion de la nota de credito con sus totales por impuesto.
+     * Informacion de la nota de credito con sus importes y sus totales por impuesto.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = { "totalConImpuestos" })
+    @XmlType(name = "", propOrder = { "totalSinImpuestos", "valorModificacion", "totalConImpuestos" })
     public static class InfoNotaCredito {
+
+        // Amounts of the note; they stay null until read or set, and null values are left out
+        // when marshalling, so documents without them keep their current shape.
+        protected BigDecimal totalSinImpuestos;
+
+        protected BigDecimal valorModificacion;
 
         // Refers to the package-level TotalConImpuestos, whose own getter lazily creates the
         // totalImpuesto list; this field itself stays null until it is set.
@@ -98,6 +107,22 @@
 
         public void setTotalConImpuestos(TotalConImpuestos value) {
             totalConImpuestos = value;
+        }
+
+        public BigDecimal getTotalSinImpuestos() {
+            return totalSinImpuestos;
+        }
+
+        public void setTotalSinImpuestos(BigDecimal value) {
+            totalSinImpuestos = value;
+        }
+
+        public BigDecimal getValorModificacion() {
+            return valorModificacion;
+        }
+
+        public void setValorModificacion(BigDecimal value) {
+            valorModificacion = value;
         }
 
     }
@@ -124,11 +149,22 @@
         }
 
         /**
-         * Detalle de la nota de credito con sus impuestos.
+         * Detalle de la nota de credito con sus importes y sus impuestos.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "impuestos" })
+        @XmlType(name = "", propOrder = { "cantidad", "precioUnitario", "descuento",
+                "precioTotalSinImpuesto", "impuestos" })
         public static class Detalle {
+
+            // Amounts of the detail; they stay null until read or set, and null values are left
+            // out when marshalling.
+            protected BigDecimal cantidad;
+
+            protected BigDecimal precioUnitario;
+
+            protected BigDecimal descuento;
+
+            protected BigDecimal precioTotalSinImpuesto;
 
             // This wrapper has no lazy creation: read it after setImpuestos, or check it for null.
             protected Impuestos impuestos;
@@ -139,6 +175,38 @@
 
             public void setImpuestos(Impuestos value) {
                 impuestos = value;
+            }
+
+            public BigDecimal getCantidad() {
+                return cantidad;
+            }
+
+            public void setCantidad(BigDecimal value) {
+                cantidad = value;
+            }
+
+            public BigDecimal getPrecioUnitario() {
+                return precioUnitario;
+            }
+
+            public void setPrecioUnitario(BigDecimal value) {
+                precioUnitario = value;
+            }
+
+            public BigDecimal getDescuento() {
+                return descuento;
+            }
+
+            public void setDescuento(BigDecimal value) {
+                descuento = value;
+            }
+
+            public BigDecimal getPrecioTotalSinImpuesto() {
+                return precioTotalSinImpuesto;
+            }
+
+            public void setPrecioTotalSinImpuesto(BigDecimal value) {
+                precioTotalSinImpuesto = value;
             }
 
             /**
